Working out where the next page of moments starts is written out separately for a refresh and for loading more, and the refresh version checks the same condition twice. Keep that rule in one place so the two paths cannot drift apart, with paging behaviour unchanged.

After a page of moments arrives, two values have to move together: lastId takes the id of the last moment, and pageNo goes up by one. The refresh callback does this in two consecutive blocks guarded by the same null-and-size test, one for each value. The load-more callback does the same work in a single block, with the two assignments in the opposite order. Nothing is wrong with the results, but the rule exists in two shapes, and someone changing one could easily miss the other. If lastId and pageNo ever disagreed, getObservable would build a request from a mismatched pair, since it passes both.

I want one private method that takes the page and moves both values under a single guard, called from both callbacks. Merging only the doubled test in the refresh path would tidy that block but leave the second copy in place. Sharing the whole observer would go too far: the refresh path also sets isRefesh and can fall into the user list, while load-more hands its page to fillLoadMoreData first. Only the cursor step is truly common.

With 20 moments whose last id is 500 and pageNo at 1, the refresh path sets lastId to 500 and pageNo to 2, both today and afterwards. If load-more then receives a page ending in id 460, the values become 460 and 3 either way. A null or empty page fails the guard and changes neither, so the same page is asked for again. The order of the two assignments matters only if reading the last moment's id throws: load-more has already raised pageNo by then, whereas the shared version would leave both values alone, which is the safer outcome.

The calls stay where the present blocks sit, so the view still gets its page before the cursor moves. The constructor that the injection factory calls is untouched. A test should pin the lastId and pageNo sent with the request that follows a full page, and with the one that follows an empty page, for both paths.

@@ -94,13 +94,7 @@
                             isRefesh = true;
                             // Example: 20 moments whose last id is 500 set lastId to 500 and
                             // pageNo to 2. An empty or null page changes neither value.
-                            if (data != null && data.size() > 0) {
-                                MercuryMomentBean mercuryMomentBean = data.get(data.size() - 1);
-                                lastId = mercuryMomentBean.getId();
-                            }
-                            if (data != null && data.size() > 0) {
-                                pageNo++;
-                            }
+                            advanceCursor(data);
                         } else {
                             //用户信息展示列表
                             requestUserData();
@@ -213,11 +207,7 @@
                     public void onNext(AttMercuryResultBean attMercuryResultBean) {
                         List<MercuryMomentBean> data = attMercuryResultBean.getData();
                         mView.fillLoadMoreData(data);
-                        if (data != null && data.size() > 0) {
-                            pageNo++;
-                            MercuryMomentBean mercuryMomentBean = data.get(data.size() - 1);
-                            lastId = mercuryMomentBean.getId();
-                        }
+                        advanceCursor(data);
                     }
 
                     @Override
@@ -226,6 +216,14 @@
                         mView.resetRefreshStatus();
                     }
                 }));
+    }
+
+    private void advanceCursor(List<MercuryMomentBean> data) {
+        // A null or empty page leaves both values as they are, so it is requested again.
+        if (data != null && data.size() > 0) {
+            lastId = data.get(data.size() - 1).getId();
+            pageNo++;
+        }
     }
 
     Observable<BaseResponse<AttMercuryResultBean>> getObservable() {
